The login helper only accepts the user as a LINE SDK profile or a Facebook login result. A screen that holds just the user's id, for example after restoring its state or when the id came from somewhere other than a fresh SDK sign-in, cannot register or bind without rebuilding one of those SDK objects. Passing a plain id string today fails with a cast error. Registering and binding should also accept the bare user id as a String and send the same channel-prefixed identity. An empty id should be refused rather than sent as the channel prefix alone.

Today `login` turns `userInfo` into an id with one conditional expression. A `LineProfile` gives `getUserId()`, and anything else is cast to `FBLoginResult` and asked for `getId()`. The identity sent to `thirdPartyLogin` is then `channel + ":" + id`. So the only inputs that work are the two SDK-shaped objects. A caller that has nothing but the id string gets a `ClassCastException` from that cast. The exception is thrown before `listener.onStart()`, so it escapes to the caller and the listener never hears anything.

This matters because the helper's real job is narrow: it builds the identity `CHANNEL:id` and hands it to the account service along with the option, account and password. The SDK object carries nothing else into the request. The fragments that use this helper keep `userInfo` as a plain field and pass it into `registerThirdParty`, `bindThirdParty` and `handleLoginSuccess`. Nothing ties them to the SDK type except this cast. If a screen is recreated and only the id survived, or the id comes back from somewhere other than a fresh sign-in, the caller has to build a fake SDK object just to get past one line. Accepting a `String` as the id itself removes that burden without touching the wire format.

I want the identity rule in one place, so I am pulling it into two private methods. `userIdOf` picks the id out of whatever `userInfo` is. `identityOf` puts the channel prefix in front. `login` then calls `identityOf(userInfo)` once and passes the result straight to `thirdPartyLogin` in place of the inline concatenation. I considered keeping the ternary and adding a third branch. A nested conditional with three casts is hard to read, though, and the new empty-string rule would not fit in it. A small method with early returns reads like the documented rule.

The order of branches is `LineProfile` first, then `String`, then the fallback cast to `FBLoginResult`. Keeping `FBLoginResult` as the unconditional fallback preserves today's behaviour for every other input. An unrelated type still fails with a `ClassCastException`. A null `userInfo` still matches neither `instanceof`, is cast to `FBLoginResult` as null, and fails with a `NullPointerException` on `getId()`, exactly as now. I am not turning these into listener errors. That would change what callers see for bad input, and it is a separate decision from accepting an id string.

The one new rejection is the empty string. With the current concatenation, an empty id would send `FACEBOOK:` or `LINE:`, which is the channel prefix with no user behind it. The server might treat that as a real identity shared by everyone who hits the same bug. For an SDK object that can only happen if the SDK itself returns an empty id, and I leave that path alone. For a caller-supplied string it is an easy mistake, for example a restored field that was never filled. So `userIdOf` throws `IllegalArgumentException` for an empty `String`. It does this at the same point where a wrong type throws today: before `onStart`, to the caller, with the listener untouched. That keeps one consistent rule. Malformed `userInfo` is a programming error raised synchronously, and server or transport trouble goes through the listener. I keep the check to emptiness and do not trim. An id consisting of spaces is odd, but it is not the prefix-only case, and I do not want to guess at id formats per channel.

I am also not stripping a prefix from a string that already looks like `FACEBOOK:123`. The string is documented as the bare id. Quietly accepting both forms would make `LINE:FACEBOOK:123`-style mix-ups harder to notice. Passing an already-prefixed string would send the prefix twice, and the documentation says plainly what the string must contain.

A worked example under the present lines: with a helper built for `ShareChannel.FACEBOOK` and an `FBLoginResult` whose id is `123`, `login` sends `FACEBOOK:123`. With the string `"123"` as `userInfo`, it throws `ClassCastException` before `onStart`. Under the new lines the `FBLoginResult` case still sends `FACEBOOK:123`, and the string `"123"` now calls `onStart`, then sends the identical `FACEBOOK:123` and reports through the listener as usual. For a `LINE` helper and the string `""`, the new code throws `IllegalArgumentException` before `onStart`. It does not send `LINE:`.

`handleLoginSuccess` also receives `userInfo` but builds the `Account` only from the `ThirdPartyLoginResult`. Passing a `String` there is harmless, and it needs no change. `handleActivityResult` and the option constants are unaffected. `registerThirdParty` and `bindThirdParty` keep their signatures, since `userInfo` is already declared as `Object`. Every current call compiles and behaves the same. What does change is the documentation. The comment in `login` describes `userInfo` as exactly two types, and the file header and the class comment do not mention the string form, so all three have to. The old comment saying the identity is built from a `LineProfile` or a cast `FBLoginResult` moves onto `userIdOf`, where it stays true with the third case added. I am also adding short javadoc to the two public entry points so a caller learns the accepted types at the call site. The comment that `onStart` precedes the request stays as it is, because it remains accurate.

A test should cover four cases for each channel. An `FBLoginResult` with id `123` and the string `"123"` must produce the identical identity `FACEBOOK:123` at the service. A `LineProfile` must still yield `LINE:` plus its user id. An empty string must throw `IllegalArgumentException` with neither `onStart` nor `onError` called. An unrelated object such as an `Integer` must still throw `ClassCastException` before `onStart`, which pins down that the fallback was not loosened. Bind should get one case with a string id, checking that account and password still travel unchanged next to the identity.

@@ -3,7 +3,8 @@
  * an existing account and password. The outcome goes through a ThirdLoginListener. Once the caller
  * has seen success, handleLoginSuccess stores the returned session as the active account and
  * replaces the current screen with MainActivity. The channel given to the constructor prefixes
- * every identity that is sent.
+ * every identity that is sent. The user may be given as the sign-in SDK's profile object or as the
+ * bare user id string.
  */
 package com.thirdparty.login;
 
@@ -25,6 +26,9 @@
 /**
  * Registers or binds a Facebook / LINE identity with the account server and logs the account
  * in. The identity is the channel with the user's id there.
+ *
+ * <p>userInfo is a LineProfile, an FBLoginResult, or a String that holds the user's id itself,
+ * without the channel prefix. All three give the same identity for the same id.
  */
 public class ThirdPartyLoginHelper {
     /**
@@ -40,27 +44,34 @@
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Registers the identity of userInfo, which is a LineProfile, an FBLoginResult or the user's id
+     * as a non-empty String.
+     */
     public void registerThirdParty(String option, Object userInfo, ThirdLoginListener<ThirdPartyLoginResult> listener) {
         // Registering sends an empty account and password, so only the identity and the option
         // reach the server.
         login(option, userInfo, "", "", listener);
     }
 
+    /**
+     * Binds the identity of userInfo, which is a LineProfile, an FBLoginResult or the user's id as
+     * a non-empty String, to the given account and password.
+     */
     public void bindThirdParty(Object userInfo, String account, String password, ThirdLoginListener<ThirdPartyLoginResult> listener) {
         login(FBLoginResult.FacebookLoginOptioner.OPTION_THIRD_BIND, userInfo, account, password, listener);
     }
 
     private void login(String option, Object userInfo, String account, String password,
                        final ThirdLoginListener<ThirdPartyLoginResult> listener) {
-        // A LineProfile gives its user id, and any other object is cast to FBLoginResult, so
-        // userInfo must be one of these two types. With channel FACEBOOK and id 123, the identity
-        // sent is FACEBOOK:123.
-        String id = userInfo instanceof LineProfile ? ((LineProfile) userInfo).getUserId() : ((FBLoginResult) userInfo).getId();
+        // The identity is built before onStart, so a userInfo that cannot give an id throws to the
+        // caller and the listener hears nothing.
+        String identity = identityOf(userInfo);
         // onStart is called before the request goes out, even when the request then throws at
         // once.
         listener.onStart();
         try {
-            P2PAccountService.getInstance().thirdPartyLogin(option, channel + ":" + id, account, password,
+            P2PAccountService.getInstance().thirdPartyLogin(option, identity, account, password,
                     new SubscriberListener<ThirdPartyLoginResult>() {
                         @Override
                         public void onNext(ThirdPartyLoginResult result) {
@@ -85,6 +96,35 @@
         }
     }
 
+    /**
+     * The identity sent for userInfo: the channel's name, a colon and the user's id. With channel
+     * FACEBOOK and id 123, it is FACEBOOK:123.
+     */
+    private String identityOf(Object userInfo) {
+        return channel + ":" + userIdOf(userInfo);
+    }
+
+    /**
+     * A LineProfile gives its user id and a String is taken as the id itself. Any other object is
+     * cast to FBLoginResult, so userInfo must be one of these three types.
+     *
+     * @throws IllegalArgumentException if userInfo is an empty String, which would send the
+     *                                  channel prefix alone
+     */
+    private String userIdOf(Object userInfo) {
+        if (userInfo instanceof LineProfile) {
+            return ((LineProfile) userInfo).getUserId();
+        }
+        if (userInfo instanceof String) {
+            String id = (String) userInfo;
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("Third-party user id is empty");
+            }
+            return id;
+        }
+        return ((FBLoginResult) userInfo).getId();
+    }
+
     /** Makes the account the active one and opens the device list. */
     public void handleLoginSuccess(Activity activity, ThirdPartyLoginResult result, Object userInfo) {
         Account account = new Account();
